When the user check result comes back while the MasterPass fragment is hidden or detached, the success or failure outcome is thrown away. The error or result still lands in ApplicationModel, but the fragment is never told that the call finished. When it becomes visible again, it can be left waiting with no way to learn the outcome short of sending the request again. A fragment that keeps the web service object should be able to ask whether an outcome is still waiting, and receive it once it is visible. Current callers must behave exactly as today.

Today the outcome reaches the fragment through showCurrentActivity. It calls responseMasterPassUserResult only when masterPassFragment is non-null and isVisible() returns true. Otherwise the boolean is simply dropped, and the comment above that check says so. The three response paths (server error, result, neither) and the transport error path all end in showCurrentActivity. So every way the call can finish loses its outcome if the fragment is off screen at that moment. That happens easily when the user switches away while the request is in flight.

ApplicationModel does not fill the gap well. The success flag cannot be rebuilt from it reliably. The empty-response path stores a null error, and the result stays null because runWebService clears it before sending. A reader of ApplicationModel then sees "no error, no result", which looks the same as "still running".

I want the instance to remember an outcome it could not deliver, and to expose a way to hand it over later. I will add a nullable Boolean field, pendingResult, where null means nothing is waiting. Wherever showCurrentActivity skips the fragment, it stores isResultSuccessful there. When it does deliver, it clears the field. Two public methods sit next to it. hasPendingResult reports whether something is waiting. deliverPendingResult returns false when nothing is waiting or the fragment is still null or not visible. Otherwise it clears the field first, calls responseMasterPassUserResult with the stored value, and returns true. Clearing before calling means a fragment that somehow re-enters delivery cannot receive the same outcome twice.

I considered two alternatives the code itself suggests. One is to drop the isVisible check and always call the fragment. That risks touching views of a hidden or detached fragment, which is exactly what the check guards against. The other is a static slot, so the fragment would not need the instance. But a static slot would outlive the call that produced it, and it would mix outcomes from different fragments. Keeping the state per instance ties it to the request and the fragment it was built with.

runWebService also has to reset pendingResult at the start, next to where it already clears the stored result in ApplicationModel. If an instance is reused, an outcome left over from an earlier call must not be delivered as if it answered the new one. That mirrors the existing reasoning about stale results. The file header comment says the fragment is told only while visible, and that stops being the whole story, so I will reword it. I will also reword the comment in showCurrentActivity, which would otherwise still claim the outcome is dropped.

Edge cases. If masterPassFragment was null from the start, the outcome is still stored, but deliverPendingResult can never succeed and keeps returning false. That is harmless, and hasPendingResult still reports it truthfully. Volley delivers listener callbacks on the main thread, and the fragment will probably call deliverPendingResult from a lifecycle method, also on the main thread. So I see no need for synchronisation, though that should be confirmed where it gets wired up. Existing callers construct the object inline and discard it: new WSMasterPassUserResult(getContext(), this).runWebService(...). They compile and behave exactly as before. Only a fragment that keeps the instance gains anything.

Two examples. First, the server answers with an error while the fragment is hidden. Today ApplicationModel gets the error and the fragment hears nothing. With the change, ApplicationModel still gets the error and pendingResult becomes false. A later deliverPendingResult on the visible fragment calls responseMasterPassUserResult(false) and returns true, and a second call returns false. Second, the result arrives while the fragment is visible. Both today and after the change, responseMasterPassUserResult(true) is called at once. pendingResult stays null, so hasPendingResult is false.

Tests should pin down these behaviours. A hidden fragment followed by deliverPendingResult on a visible one yields exactly one callback with the right flag. deliverPendingResult on a still-hidden fragment returns false and keeps the outcome. A new runWebService discards any waiting outcome. An immediate visible delivery leaves nothing pending.

@@ -3,7 +3,8 @@
  * stored result is cleared first, then the response listener applies the secure check, stores
  * either the server error or the result in ApplicationModel, and notifies the fragment. Transport
  * failures are converted into an ErrorMessage with a user message from VolleyErrorHelper. The
- * fragment is told only while it is visible, but ApplicationModel is updated either way.
+ * fragment is told only while it is visible; an outcome that arrives while it is hidden is kept
+ * and can be handed over later, and ApplicationModel is updated either way.
  */
 package com.lorlerex.service.webservices;
 
@@ -22,6 +23,9 @@
 
     private MasterPassFragment masterPassFragment;
     private Context context;
+    // Outcome of the last call that could not be handed to the fragment because it was hidden or
+    // detached at that moment; null when nothing is waiting.
+    private Boolean pendingResult;
 
     public WSMasterPassUserResult(Context pContext, MasterPassFragment pMasterPassFragment){
         context=pContext;
@@ -29,6 +33,9 @@
     }
 
     public void runWebService(String param){
+        // An outcome still waiting from an earlier call belongs to that call, so it is dropped
+        // before a new one is sent.
+        pendingResult=null;
         // Clearing the previous result before sending means a failed call leaves null in
         // ApplicationModel rather than an older result that could be read as current.
         ApplicationModel.getInstance().setMasterPassUserCheckResultResponse(null);
@@ -70,10 +77,30 @@
     }
 
     private void showCurrentActivity(boolean isResultSuccessful){
-        // If the fragment is hidden or detached, the outcome is dropped; the stored error or
-        // result still stays in ApplicationModel for later reads.
+        // If the fragment is hidden or detached, the outcome is kept in pendingResult so that
+        // deliverPendingResult can hand it over later; the stored error or result also stays in
+        // ApplicationModel for later reads.
         if(masterPassFragment!=null && masterPassFragment.isVisible()){
+            pendingResult=null;
             masterPassFragment.responseMasterPassUserResult(isResultSuccessful);
+        }else{
+            pendingResult=isResultSuccessful;
         }
     }
+
+    public boolean hasPendingResult(){
+        return pendingResult!=null;
+    }
+
+    // Hands a waiting outcome to the fragment once it is visible. Returns true only when the
+    // fragment was told; the outcome is cleared before the call so it is delivered at most once.
+    public boolean deliverPendingResult(){
+        if(pendingResult==null || masterPassFragment==null || !masterPassFragment.isVisible()){
+            return false;
+        }
+        boolean isResultSuccessful=pendingResult;
+        pendingResult=null;
+        masterPassFragment.responseMasterPassUserResult(isResultSuccessful);
+        return true;
+    }
 }
